The tests that mix one online camera with offline ones are not reliable about the offline cameras. Each offline camera's port comes from briefly opening and closing a socket, and nothing stops the system from handing out the same port twice. Two "different" offline cameras could then share an address and port, which would change the camera count the video list paging checks rely on. Separately, the camera list test taps the offline row after waiting only for the online row. Every offline camera should get its own port, and each row should exist before it is tapped.

Today the offline ports come from a helper that opens a `ServerSocket` on port 0, closes it at once and returns the port it had. `startWithOnlineAnd` calls it once per offline camera inside its loop. Because each socket is closed before the next is opened, the port is free again by the time the next call binds port 0. The system may hand it out again. The doc comment on `startWithOnlineAnd` says each extra camera "gets its own closed port", but nothing in the code guarantees that.

This matters most for `startWithOnlineAnd(4)`. The video list test expects five cameras, four on the first page and one on the second. If two of the four offline ports happen to match, two cameras are saved with the same port. Depending on how the app treats duplicates, the count may drop or two cells may describe the same endpoint. The paging assertions would then fail for reasons that have nothing to do with the video list.

The fix is to hold every socket open until all of them are bound, and only then close them all. Two bound sockets cannot share a local port, so the returned ports are distinct. After the close, nothing listens on them, which keeps the property the offline cameras depend on. I am replacing the single-port helper with one that takes a count and returns an array. Calling the old helper in a loop while keeping earlier sockets open would need the sockets to be passed around anyway, so one function that owns the whole bind-then-close sequence is simpler.

The closing goes in a `finally` block that skips null entries. If binding fails partway, for example because ports run out, the sockets already opened are still released and the exception still propagates. A count of zero gives an empty array and opens nothing. `startWithOnlineAnd` fetches the array once before building the camera strings and indexes it with `i - 1`, since its loop runs from 1 to `offline`. The "Hall" camera still uses `device.get_port()`, and the names "Off1" and onward stay as they are.

Here is an example with `offline` set to 4. Under the current lines, the four sequential bind-and-close calls could return something like 41000, 41002, 41000, 41004, so Off1 and Off3 end up with the same port. Under the new lines, all four sockets are bound together, so four different ports come back, for example 41000, 41002, 41003, 41004. Each becomes the port of one offline camera.

The second weakness has the same root: the offline camera setup is assumed to be ready when it may not be. In `cameraListTapOpensVideoOfOnlineAndToastsOffline`, launch waits only until `cameraOnlineList.size() == 1`. The "rows" wait then checks only `getChildrenCount(1) == 1`, the online group. The very next step taps group 2, child 0, the offline camera. That row appears only after the connection to the closed port fails, which can happen after both waits. I am extending the wait so it also needs `getChildrenCount(2) == 1`. That matches the existing comment naming group 2 child 0 as the offline camera. The wait then gates both taps, and no assertion gets looser: the toast text and the video screen check stay as they are.

The file's header comment names the helper and says what it gives, so it has to change too. It should say the ports are distinct. The doc comment on the helper now explains why the sockets stay bound together. The comment on `startWithOnlineAnd` becomes true as written, so I leave it alone.

Nothing outside this class calls these private helpers, so the rename is safe. The other tests, which use a second `StubCamera` on port 0 or no offline cameras at all, do not touch the helper. A test for this should pin down that `startWithOnlineAnd(4)` always produces four offline cameras with different ports. The existing paging assertions, four cells and then one, already depend on exactly that once the setup can no longer collapse two cameras into one endpoint.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera list taps, the video list, the instruction and file list tabs, and the two
- * other access types on the property form. `closedPort` gives ports where nothing listens, so
- * `startWithOnlineAnd` can save one camera that connects and any number that stay offline.
+ * other access types on the property form. `closedPorts` gives distinct ports where nothing
+ * listens, so `startWithOnlineAnd` can save one camera that connects and any number that stay
+ * offline.
  * `refreshThreads` inspects live thread stacks to count the video list's snapshot threads.
  * `previewThrough` fills the manual form using a chosen access button and presses Preview.
  */
@@ -43,12 +44,26 @@
 
 	/**
 	 * Binding port 0 takes a free port, and closing it leaves that port with no listener, so a
-	 * camera there cannot connect.
+	 * camera there cannot connect. All `count` sockets stay bound until every port is taken, so
+	 * no port is handed out twice and the ports differ from each other.
 	 */
-	private int closedPort() throws Exception {
-		ServerSocket s = new ServerSocket(0);
-		s.close();
-		return s.getLocalPort();
+	private int[] closedPorts(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			// Closed only once all are bound; ones opened before a failure are closed too.
+			for (ServerSocket s : sockets) {
+				if (s != null) {
+					s.close();
+				}
+			}
+		}
+		return ports;
 	}
 
 	/**
@@ -57,9 +72,10 @@
 	 */
 	private void startWithOnlineAnd(int offline) throws Exception {
 		String[] cameras = new String[1 + offline];
+		int[] ports = closedPorts(offline);
 		cameras[0] = camera("Hall", device.get_port(), PWD, 0);
 		for (int i = 1; i <= offline; i++) {
-			cameras[i] = camera("Off" + i, closedPort(), PWD, 0);
+			cameras[i] = camera("Off" + i, ports[i - 1], PWD, 0);
 		}
 		saveCameras(cameras);
 		launch();
@@ -70,7 +86,10 @@
 	public void cameraListTapOpensVideoOfOnlineAndToastsOffline() throws Exception {
 		startWithOnlineAnd(1);
 		ExpandableListView groups = (ExpandableListView) screen(CameraList.class).findViewById(R.id.alarm_online_offline_list);
-		waitFor("rows", () -> groups.getExpandableListAdapter().getChildrenCount(1) == 1, 5);
+		// Both rows must be in place before the taps: the online camera in group 1 and the
+		// offline one in group 2, whose failed connection may land after the launch wait.
+		waitFor("rows", () -> groups.getExpandableListAdapter().getChildrenCount(1) == 1
+				&& groups.getExpandableListAdapter().getChildrenCount(2) == 1, 5);
 		// Group 2 child 0 is the offline camera: tapping it only toasts. Tapping group 1 child 0
 		// opens the video screen.
 		groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
